When the router's answer to a password change, a firmware update check or an alarm message update cannot be read, the code forgets that failure and judges the response anyway. Anything but an explicit failure code then passes for success, so a device can take on credentials nobody confirmed, and alarm ids can be dropped unsent. An unread answer should never count as a result: credentials and pending ids stay as they are, no update verdict appears, and the waiting dialog still closes. A successful alarm update should also remove only the ids it sent, keeping ones added meanwhile.

Three methods here share one shape: they route a request, keep the RouterResponse, and give BackgroundHandler a SimpleTask. In each of them doInBackground calls response.getData() into a local variable that nothing uses, catches any exception and prints it. After that, onFinish starts from the same response object and asks it for its code as if the background step had gone well.

That is the cause of the problem. The background read is the one point where the code learns whether an answer can be had, and what it learns is thrown away. onFinish has no means of telling a response that was read properly from one whose read blew up a moment earlier, so it relies on getCode() happening to throw as well.

The way the code is tested makes this worse. Only 1 means failure, and every other value means success. If getData() throws and getCode() then returns whatever the object holds by default, probably 0, the comparison with 1 is false and the success branch runs. Nothing in these lines rules that out, and the result is silent, because the only trace of the failure is a printed stack.

For the password change that is a wrong state and not merely a missing message. Say the user enters "admin" with a new password and the background read fails, while getCode() gives 0. Today 0 == 1 is false, so the Device passed in takes the new user and password and the activity is told about it, although no confirmation was ever read. With the new behaviour the stored failure is thrown at the moment the code is asked for, the if is never decided, and the Device keeps its old credentials.

For the alarm messages the test is the other way round, != 1, but the effect is the same. A read that failed followed by a code of 0 empties the caller's msgIds, so ids that may never have reached the server are gone and will not be sent again. Keeping them is the safe side, since marking a message twice probably does no harm while losing one leaves it in the wrong state.

The same method has a second flaw that belongs to the same theme of acting on more than was confirmed. The ids are turned into a JSON string when the request is made, but the whole list is cleared later, when the task finishes. Take a list holding "a1" and "a2" at request time, with "a3" added while the task is pending. A code of 0 today leaves an empty list, though "a3" was never part of the request. Under the new lines "a1" and "a2" go and "a3" stays for the next call.

To fix the first part I want the outcome of the background read to travel with the task. A small abstract subclass of SimpleTask, private to this class, takes the response, reads the data and the code in doInBackground, and keeps either the code or the exception. Its readCode() returns the code or throws the kept exception. The three anonymous tasks then extend it and no longer need their own doInBackground.

Throwing from readCode() suits the existing structure better than a boolean that each onFinish would have to check. The code test already sits inside a try in all three callbacks, so an unread answer goes down the same path as any other trouble while handling the response. In the two methods that open a dialog, the dismissal comes after that try, so the dialog closes as before. A flag would need an extra branch in three places, and forgetting it in a fourth would bring the bug back.

I considered repairing the test itself, accepting only 0 as success. That would change how every other code is taken, and which codes the request modules really return is something I would have to check on their side. The meaning of 1 against all the rest therefore stays exactly as it is, and only the case where no answer was read is treated differently.

There is also the case where doInBackground never ran, for instance because the task was cancelled early. Then neither a code nor an exception has been kept, and readCode() throws an IllegalStateException. I do not test isCancelled itself: if the answer was fully read before a cancellation, it is still a true answer and deserves to be applied. Both fields are volatile because the background step and onFinish probably run on different threads.

One consequence needs stating. Today onFinish effectively gets a second try, as it calls into the response again after a failed background read. From now on a failed first read is final. I think that is right, because a second attempt would happen in the callback that handles dialogs, where waiting for an answer is the last thing wanted. For the update check it means no verdict is shown, neither already latest nor no version found, since neither is known. I add no new message, as a fitting text would have to come from the string resources.

For the removal of ids I use the JSON string that was sent as the record of what was sent, and parse it back with the same library. The alternative is a copy of the list taken up front, but copying a null list would throw out of the method before the request is made, whereas serialising it does not. An id that is added again while the request is pending is removed too, which is correct because that id has just been confirmed. The string variable becomes final so that the task can use it.

Callers need no change. AlarmDialog passes its own list of ids to updateAlarmMsgState, and the play and base activities call modifyDeviceUserPwd with a Device; all signatures stay the same. What AlarmDialog can notice is that its list is no longer necessarily empty after a success, when it has grown in the meantime. Whether it relies on emptiness anywhere still has to be checked, but leftover ids are exactly those that have not been sent. The class comment and the comments at each code test also have to say what now happens to an unread answer.

A test should pin down the failing read first: a response whose getData() throws while its code is 0 must leave the Device and the id list untouched and must still close the dialog. Next come the ordinary paths, where code 1 shows the message and changes nothing and code 0 applies the credentials. Finally, for the ids, a list that grows from two entries to three before the task finishes must end with only the third, and on code 1 it must keep all three.

@@ -4,8 +4,9 @@
  * is cached in a static field until clearDevices drops it, and the guid and index lookups search
  * only that cache, so getDeviceList must have filled it first. The methods that report back on
  * screen show a dialog, route the request on the calling thread, then give the response to a
- * SimpleTask whose onFinish reads its code and dismisses the dialog. Routing errors are caught and
- * logged, not thrown.
+ * ResponseTask, which reads it in the background and whose onFinish acts on its code and dismisses
+ * the dialog. A response that could not be read is never taken for a success. Routing errors are
+ * caught and logged, not thrown.
  */
 package com.dratelor.play2.modularization;
 
@@ -46,6 +47,50 @@
     private static List<Device> sDeviceList;
 
     /**
+     * Reads a routed response in the background and keeps the outcome for onFinish. Subclasses
+     * get the code through readCode, which throws when there is no answer to judge.
+     */
+    private abstract static class ResponseTask extends SimpleTask {
+
+        private final RouterResponse mResponse;
+        // Both are set by doInBackground and looked at from onFinish, which may run on another
+        // thread. mCode stays null until the response has been read completely.
+        private volatile Integer mCode;
+        private volatile Exception mError;
+
+        ResponseTask(RouterResponse response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void doInBackground() {
+            try {
+                // The data is read before the code, so a code is only kept for a response whose
+                // data could be read as well.
+                mResponse.getData();
+                mCode = mResponse.getCode();
+            } catch (Exception e) {
+                // Not printed here: readCode throws it again and onFinish reports it.
+                mError = e;
+            }
+        }
+
+        /**
+         * The code of the response, or the exception that kept it from being read.
+         */
+        int readCode() throws Exception {
+            if (mError != null) {
+                throw mError;
+            }
+            if (mCode == null) {
+                // The background step never ran, for example after an early cancel.
+                throw new IllegalStateException("response has not been read");
+            }
+            return mCode;
+        }
+    }
+
+    /**
      * Emptying the list before dropping it also empties it for any caller still holding the
      * reference that getDeviceList returned.
      */
@@ -145,23 +190,16 @@
                             .data("guid", device.getFullNo())
                             .data("user", user)
                             .data("pwd", pwd));
-            BackgroundHandler.execute(new SimpleTask() {
-                @Override
-                public void doInBackground() {
-                    try {
-                        String data = response.getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            BackgroundHandler.execute(new ResponseTask(response) {
                 @Override
                 public void onFinish(boolean isCancelled) {
                     try {
+                        // readCode throws when the response could not be read, which leaves the
+                        // Device as it was and the activity without a notification.
                         // A code of 1 is treated as failure and its message shown; any other code
                         // counts as success, so the Device passed in is updated in place and the
                         // activity is notified.
-                        if (response.getCode() == 1) {
+                        if (readCode() == 1) {
                             ToastUtil.show(activity, response.getMessage());
                         } else {
                             device.setUser(user);
@@ -208,23 +246,14 @@
                             .data("softVersion", deviceVersion)
                             .data("type", String.valueOf(type))
                             .data("product", String.valueOf(product)));
-            BackgroundHandler.execute(new SimpleTask() {
-                @Override
-                public void doInBackground() {
-                    try {
-                        String data = response.getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            BackgroundHandler.execute(new ResponseTask(response) {
                 @Override
                 public void onFinish(boolean isCancelled) {
                     try {
-                        // As in modifyDeviceUserPwd, code 1 shows the message; otherwise the data
-                        // picks one of three outcomes: no version found, already latest, or show
-                        // the update.
-                        if (response.getCode() == 1) {
+                        // As in modifyDeviceUserPwd, an unread response throws here, so no verdict
+                        // is shown, and code 1 shows the message; otherwise the data picks one of
+                        // three outcomes: no version found, already latest, or show the update.
+                        if (readCode() == 1) {
                             ToastUtil.show(activity, response.getMessage());
                         } else {
                             String version = response.getData();
@@ -307,11 +336,12 @@
      *
      * @param context  上下文
      * @param deviceId 设备id
-     * @param msgIds   消息id列表
+     * @param msgIds   消息id列表, 更新成功后从中移除本次已发送的id
      */
     public static void updateAlarmMsgState(Context context, String deviceId, final List<String> msgIds) {
-        // The message ids are sent as one JSON array string.
-        String msgStr = JSON.toJSONString(msgIds);
+        // The message ids are sent as one JSON array string, which also serves as the record of
+        // what was sent once the response is in.
+        final String msgStr = JSON.toJSONString(msgIds);
         //发送请求更新报警消息状态
         try {
             final RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication())
@@ -321,23 +351,16 @@
                             .data("operation", "updateAlarmMsgState")
                             .data("guid", deviceId)
                             .data("list", msgStr));
-            BackgroundHandler.execute(new SimpleTask() {
-                @Override
-                public void doInBackground() {
-                    try {
-                        String data = response.getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            BackgroundHandler.execute(new ResponseTask(response) {
                 @Override
                 public void onFinish(boolean isCancelled) {
                     try {
-                        // On any code other than 1 the caller's own msgIds list is emptied when
-                        // the task finishes; on code 1 the ids stay in it.
-                        if (response.getCode() != 1) {
-                            msgIds.clear();
+                        // On any code other than 1 the ids that were sent are taken out of the
+                        // caller's own msgIds list; ids added since the request stay for the next
+                        // one. On code 1, or when the response could not be read and readCode
+                        // throws, the list is left alone.
+                        if (readCode() != 1) {
+                            msgIds.removeAll(JSON.parseArray(msgStr, String.class));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
